Collapsed text in ReadMoreTextView is cut at a fixed character count, often mid-word, so previews end in a meaningless fragment. End the preview after a whole word, without trailing whitespace before the ellipsis. Never show more characters than now, and still cut inside very long words.

While collapsed, `render()` takes `text.subSequence(0, COLLAPSED_LENGTH)`, which is always exactly 120 characters, and appends "… " and the link. Nothing looks at what stands at position 120, so the cut falls wherever the count runs out. Suppose that a space is at index 114 and the word "information" starts at index 115. The preview then ends in "infor… ". If the cut falls right after a space instead, that space stays in front of the ellipsis.

I want to move the cut back to the last whitespace at or before index 120. Including index 120 in the search matters, because a word that ends exactly at the limit is complete and should stay. The branch only runs when `text.length` is greater than `COLLAPSED_LENGTH`, so that index always exists. Moving forward to the end of the word would also avoid fragments, but it would make the preview longer than the 120 characters that layouts probably count on. Changing the public `COLLAPSED_LENGTH` would only move the problem elsewhere.

Going back without a limit would be bad for a long URL or for text written without spaces, because the preview could shrink to a word or two, or to nothing. I therefore accept a break only within 20 characters of the limit, and otherwise cut at 120 as now. In the "information" example the new cut is at 114, so the preview ends with the previous word and "… ". A 130-character string without whitespace gives its first 120 characters both before and after. Trimming the end also handles several spaces or a newline before the cut.

The condition that decides whether a text is shortened stays the same, and so does the expanded branch, so `PlayerBindings.kt` and `ChoiceViewHolder.kt` can go on using the view as they do. The class comment promises exactly the first 120 characters, so it has to change too. A test should pin down whitespace at indices 120, 119, 100 and 99, where only the last one falls back to the hard cut if no later whitespace precedes the limit. It should also cover a text of exactly 120 characters, which is shown whole.

@@ -41,9 +41,9 @@
 }
 
 /**
- * A text cut to its first [COLLAPSED_LENGTH] characters while collapsed, ending with a link that
- * expands it, or collapses it again. The collapse listener is told of each change first, and the
- * view makes the change unless the listener returns true.
+ * A text cut to at most its first [COLLAPSED_LENGTH] characters while collapsed, between two words
+ * if it can be, ending with a link that expands it, or collapses it again. The collapse listener is
+ * told of each change first, and the view makes the change unless the listener returns true.
  */
 class ReadMoreTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -79,7 +79,7 @@
         val text = fullText ?: ""
         val collapsed = isCollapsed != false
         val shown = if (text.length <= COLLAPSED_LENGTH) text else SpannableStringBuilder()
-            .append(if (collapsed) text.subSequence(0, COLLAPSED_LENGTH).toString() + "… " else "$text ")
+            .append(if (collapsed) collapsedStart(text) + "… " else "$text ")
             .append(
                 context.getString(if (collapsed) R.string.read_more else R.string.read_less),
                 object : ClickableSpan() {
@@ -94,7 +94,18 @@
         isRendering = false
     }
 
+    /**
+     * The start of a [text] longer than [COLLAPSED_LENGTH], ending after a whole word. A word that
+     * begins more than [MAX_CUT_BACK] characters before the limit is cut at the limit instead.
+     */
+    private fun collapsedStart(text: CharSequence): String {
+        val lastBreak = text.subSequence(0, COLLAPSED_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastBreak >= COLLAPSED_LENGTH - MAX_CUT_BACK) lastBreak else COLLAPSED_LENGTH
+        return text.subSequence(0, end).toString().trimEnd()
+    }
+
     companion object {
         const val COLLAPSED_LENGTH = 120
+        private const val MAX_CUT_BACK = 20
     }
 }
